The widget says nothing about when check-in is possible. Before the window opens there is no button and no explanation; while it is open no deadline appears; afterwards the button simply vanishes. Crew cannot tell "too early" from "too late".

For activities with time-based check-in that are not yet checked in, show in the checked-in row when check-in opens, then the time to check in by, then the time it was due. Give the day, and label the time as UTC. Completed check-ins keep their current text, the button keeps its rules, and the no-event view hides the row.

The widget already stores everything that is needed to explain check-in. `shouldCheckInButtonBeVisible` reads an open instant and a late instant and compares both with the current time. The outcome of that comparison is a single boolean, however, and it only decides whether `widgetCheckInBtn` is `VISIBLE` or `GONE`. The instants themselves never reach the screen, so a hidden button can mean that check-in has not opened, that the late time has passed, or that check-in does not apply at all.

The row below is no help either. `shouldCheckedInLayoutBeVisible` returns true only when a checked-in string is stored, so `checkedInLayout` is hidden for precisely the activities where the crew member still has something to do. That makes the row a natural home for the window information. Both detail layouts already control it, and its current text and the new text can never be needed together, because one applies after check-in and the other before.

Take an activity that has the `CHECKINABLE` and `CHECKINABLE_BY_TIME` flags set, an open instant of 08:15 UTC and a late instant of 09:15 UTC on 14 March, and no stored checked-in time. At 07:30 UTC the present code hides both the button and the row. With the new code the button is still hidden, but the row reads "Check-in opens 14 Mar 08:15 UTC". The crew member then knows that the activity is recognised and when to look again.

With the same activity at 08:40 UTC, the present code shows the button and no row. The new code shows the button together with "Check in by 14 Mar 09:15 UTC". At 09:20 UTC the present code hides the button without a word, whereas the new row reads "Check-in was due by 14 Mar 09:15 UTC". I choose "was due" over "closed" because the stored key speaks of being late, and I do not know that every other way of checking in ends at that instant.

A countdown such as "opens in 45 min" is the obvious alternative, but it suits a widget badly. `RemoteViews` text stays as it was set until somebody populates it again, so a countdown becomes wrong after one minute. A clock time stays correct between refreshes. The wording can still lag behind, for example "opens 08:15" may remain for a while after 08:15, but the time it states is true. I include the day because an open instant may fall on the next date.

The delicate part is turning a stored instant into a clock time. The present code compares it with `DataUtil.getDateInUTC(System.currentTimeMillis())` and not with a plain `Date()`. That helper probably returns a date shifted by the device's zone offset, which would mean that the stored values are shifted in the same way. Formatting a stored value directly could then be wrong by the whole offset, and I do not want to rest the displayed time on a guess about that.

What the existing comparison does guarantee is that the stored instants and the helper's result are meant to be on the same scale, so their difference is meaningful. I therefore add that difference to the real `currentMillis` and format the sum in UTC. Suppose the device is two hours ahead and the helper shifts by two hours: at 07:30 UTC, an open instant 45 minutes ahead still gives 08:15. If the helper does not shift at all, the same sum gives 08:15 as well.

Two small inaccuracies deserve a thought. If the helper drops milliseconds, the sum is up to 999 ms late, which does not move a whole-minute instant such as 08:15:00 into the next minute. If the helper does shift by zone and the device's offset changes between now and the window, the displayed time could be wrong by that change. The button's own comparison already depends on the same scale, so I accept this rare case.

The button and the text must not contradict each other. At present the button condition reads the clock twice, once for each bound. If the text made its own reading, a refresh that falls right on a boundary could hide the button and still say "Check in by". So I read `System.currentTimeMillis()` once per population and pass it to both. The bounds remain strict: exactly at the open instant the button is hidden and the text says "opens", and exactly at the late instant the button is hidden and the text says "was due by".

Some activities should get no window text. Without `CHECKINABLE` there is nothing to announce. With `CHECKINABLE_BY_STATUS` the button shows whatever the time is, so a deadline beside it would be misleading. Missing timestamps default to 0, and a naive version would announce a due time in 1970. Requiring the late instant to be after the open instant covers both values missing, a missing late value and an inverted window. A missing open value with a real late time still gives the deadline, which matches the button being shown in that case.

A stored checked-in time takes precedence over all of this. If the stored string is "08:20", the row reads "Checked in 08:20" under the present lines and under the new ones, whatever the flags and instants say. `shouldCheckedInLayoutBeVisible` no longer has a purpose of its own, since the row is visible exactly when there is text for it. I replace it with a function that returns that text, or an empty string when there is none.

The flight layout and the other-activity layout each carry the same block for the button and the row. Adding three more wordings to both copies would invite them to drift apart, so the block moves into `populateCheckInStatus`, which both layouts call last. It returns the `RemoteViews` it was given, in keeping with the other methods, and the entry point that `WidgetService` calls, `chooseViewToDisplay`, keeps its signature.

The service passes its `remoteViews` in and assigns the result back to the same variable, so an instance may well be populated more than once. For that reason I set `checkedInAt` to `VISIBLE` whenever the row has text, instead of relying on its earlier state. For the same reason `showNoEventView` now hides `checkedInLayout`, because the row appears far more often than before and a leftover deadline under the no-event label would be wrong. It still has to be checked in the layout resource that the row has no fixed tick icon which would look odd next to "opens".

A test should pin down the button and the row together for one window: before it opens, exactly at the open instant, inside it, exactly at the late instant and after it. It should also cover a stored checked-in time, the status-based flag, missing timestamps, and both layouts. Since the clock is read inside the class, the test can store instants relative to `DataUtil.getDateInUTC` of the current time, though the two exact boundaries need a controlled clock. Running the formatting case under a default zone other than UTC matters most, because that is where a direct format of the stored value could fail.

@@ -2,10 +2,11 @@
  * Builds the widget's RemoteViews from the string, boolean and long keys that
  * WidgetStorageDataUtils writes. chooseViewToDisplay is the entry point: it shows the activity
  * panel and the "Updated at" line, then picks a no-data, flight, no-event or other-activity
- * layout. Each layout method sets view visibility and fills text from stored values. Check-in
- * button and checked-in row visibility are worked out again on every call from stored flags and
- * timestamps compared with the current time. The instance holds only the SharedPreferences it is
- * given, and each method returns the same RemoteViews it received.
+ * layout. Each layout method sets view visibility and fills text from stored values. The check-in
+ * button and the check-in status row are worked out again on every call from stored flags and
+ * timestamps compared with the current time. The row gives the stored checked-in time or, before
+ * check-in, the relevant end of the check-in window in UTC. The instance holds only the
+ * SharedPreferences it is given, and each method that takes a RemoteViews returns that same one.
  */
 package com.ixvilix.crewmobile.util
 
@@ -14,7 +15,10 @@
 import android.view.View
 import android.widget.RemoteViews
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class WidgetViewPopulationUtils (private val mSharedPreferences: SharedPreferences) {
 
@@ -54,6 +58,8 @@
         views.setViewVisibility(R.id.widgetLabel, View.GONE)
         views.setViewVisibility(R.id.widgetCheckInBtn, View.GONE)
         views.setViewVisibility(R.id.noEventLabel, View.VISIBLE)
+        // A check-in time left from an earlier activity must not stay under the label.
+        views.setViewVisibility(R.id.checkedInLayout, View.GONE)
 
         val noEventLabelText: String
         // A missing FIRST_RUN counts as true, which shows the log-in hint and hides the update
@@ -101,15 +107,7 @@
             views.setViewVisibility(R.id.messageExtra, View.VISIBLE)
         }
 
-        // The button also needs the stored flags; see shouldCheckInButtonBeVisible.
-        views.setViewVisibility(R.id.widgetCheckInBtn, if (shouldCheckInButtonBeVisible()) View.VISIBLE else View.GONE)
-
-        views.setViewVisibility(R.id.checkedInLayout, if (shouldCheckedInLayoutBeVisible()) View.VISIBLE else View.GONE)
-        // The row is shown, and its text set, only when a checked-in time was stored.
-        if (shouldCheckedInLayoutBeVisible()) {
-            views.setTextViewText(R.id.checkedInAt, "Checked in " + mSharedPreferences.getString("SHARED_PREFS_NEAREST_ACTIVITY_CHECKED_IN", ""))
-        }
-        return views
+        return populateCheckInStatus(views)
     }
 
     private fun populateNonFLightDetails(views: RemoteViews): RemoteViews {
@@ -133,12 +131,23 @@
         views.setTextViewText(R.id.endTime, mSharedPreferences.getString("SHARED_PREFS_WIDGET_END_TIME", ""))
         views.setTextViewText(R.id.endDate, mSharedPreferences.getString("SHARED_PREFS_WIDGET_END_DATE", ""))
 
-        // The button and checked-in row follow the same stored-flag rules as in the flight layout.
-        views.setViewVisibility(R.id.widgetCheckInBtn, if (shouldCheckInButtonBeVisible()) View.VISIBLE else View.GONE)
-
-        views.setViewVisibility(R.id.checkedInLayout, if (shouldCheckedInLayoutBeVisible()) View.VISIBLE else View.GONE)
-        if (shouldCheckedInLayoutBeVisible()) {
-            views.setTextViewText(R.id.checkedInAt, "Checked in " + mSharedPreferences.getString("SHARED_PREFS_NEAREST_ACTIVITY_CHECKED_IN", ""))
+        return populateCheckInStatus(views)
+    }
+
+    /**
+     * Sets the check-in button and the status row, in the same way for both detail layouts. The
+     * clock is read once, so that the button and the text cannot contradict each other.
+     */
+    private fun populateCheckInStatus(views: RemoteViews): RemoteViews {
+        val currentMillis = System.currentTimeMillis()
+        views.setViewVisibility(R.id.widgetCheckInBtn, if (shouldCheckInButtonBeVisible(currentMillis)) View.VISIBLE else View.GONE)
+
+        // The row is shown only when there is something to say in it.
+        val statusText = getCheckInStatusText(currentMillis)
+        views.setViewVisibility(R.id.checkedInLayout, if (statusText.isNotEmpty()) View.VISIBLE else View.GONE)
+        if (statusText.isNotEmpty()) {
+            views.setTextViewText(R.id.checkedInAt, statusText)
+            views.setViewVisibility(R.id.checkedInAt, View.VISIBLE)
         }
         return views
     }
@@ -167,18 +176,55 @@
      * 11:00 and now 10:30 show it, while now 11:05 hides it. Missing timestamps default to 0, so
      * the late check fails for any current time.
      */
-    private fun shouldCheckInButtonBeVisible(): Boolean {
+    private fun shouldCheckInButtonBeVisible(currentMillis: Long): Boolean {
         return mSharedPreferences.getBoolean("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE", false) &&
                 (mSharedPreferences.getBoolean("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_BY_STATUS", false) ||
                         mSharedPreferences.getBoolean("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_BY_TIME", false)
-                                && Date(mSharedPreferences.getLong("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_OPEN_AT", 0L)).before(DataUtil.getDateInUTC(System.currentTimeMillis()))
-                                && Date(mSharedPreferences.getLong("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_LATE_AT", 0L)).after(DataUtil.getDateInUTC(System.currentTimeMillis()))
+                                && Date(mSharedPreferences.getLong("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_OPEN_AT", 0L)).before(DataUtil.getDateInUTC(currentMillis))
+                                && Date(mSharedPreferences.getLong("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_LATE_AT", 0L)).after(DataUtil.getDateInUTC(currentMillis))
                         )
     }
 
-    private fun shouldCheckedInLayoutBeVisible(): Boolean {
-        val string = mSharedPreferences.getString("SHARED_PREFS_NEAREST_ACTIVITY_CHECKED_IN", "")
-        return !string.isNullOrEmpty()
+    /**
+     * Text for the status row, or "" when the row has nothing to say. A stored checked-in time
+     * always wins. Otherwise only time-based check-in has a window to announce; with BY_STATUS the
+     * button does not depend on the time. The bounds match shouldCheckInButtonBeVisible.
+     */
+    private fun getCheckInStatusText(currentMillis: Long): String {
+        val checkedInTime = mSharedPreferences.getString("SHARED_PREFS_NEAREST_ACTIVITY_CHECKED_IN", "")
+        if (!checkedInTime.isNullOrEmpty()) {
+            return "Checked in " + checkedInTime
+        }
+
+        if (!mSharedPreferences.getBoolean("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE", false) ||
+                mSharedPreferences.getBoolean("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_BY_STATUS", false) ||
+                !mSharedPreferences.getBoolean("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_BY_TIME", false)) {
+            return ""
+        }
+
+        val openAt = Date(mSharedPreferences.getLong("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_OPEN_AT", 0L))
+        val lateAt = Date(mSharedPreferences.getLong("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_LATE_AT", 0L))
+        // Also true when the late timestamp, or both timestamps, are missing and default to 0.
+        if (!lateAt.after(openAt)) {
+            return ""
+        }
+
+        val now = DataUtil.getDateInUTC(currentMillis)
+        return when {
+            !openAt.before(now) -> "Check-in opens " + formatCheckInTime(openAt, now, currentMillis)
+            lateAt.after(now) -> "Check in by " + formatCheckInTime(lateAt, now, currentMillis)
+            else -> "Check-in was due by " + formatCheckInTime(lateAt, now, currentMillis)
+        }
+    }
+
+    /**
+     * The stored instants are on the scale of DataUtil.getDateInUTC, so only their distance from
+     * now is used. Added to the real current time, it gives an instant that can be formatted.
+     */
+    private fun formatCheckInTime(time: Date, now: Date, currentMillis: Long): String {
+        val format = SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(currentMillis + (time.time - now.time))) + " UTC"
     }
 
     /**
